Failed downloads leave junk in the user's shared Downloads folder. If the connection drops or times out partway through, the half-written file (or MediaStore entry on Android 10 and later) stays behind and looks like a real PDF. A redirect that is not followed or another non-success answer can even be saved as the file, and the listener is told the download succeeded. Only complete files from a successful (2xx) response should ever show up in Downloads. Any failure should leave nothing behind, and the listener should not be called.

Both entry points follow the same shape. They open an HttpURLConnection and take its input stream. They create a destination, copy 1024-byte chunks into it, close the streams and call the PairListener. Any exception is caught and printed. The trouble is what a failure leaves behind. None of the code looks at the status code, and none of it undoes the destination once it exists.

In downloadFile the FileOutputStream for saveFile is opened before the first byte is read. If input.read throws partway through, control jumps straight to the catch. The comment above the loop already admits that the streams are closed only on the success path. So fout stays open, and a truncated file named with the timestamp prefix, for example "1234a.pdf", sits in the public Downloads directory. This connection has only a connect timeout of 80000 ms and no read timeout. A stalled server can therefore hold the thread and the half-written file open indefinitely.

In saveToDownloads the problem is the MediaStore row. The row is inserted with DISPLAY_NAME and RELATIVE_PATH only, so it is visible to the user and to other apps from the moment of insertion. The read timeout of 8000 ms makes a mid-transfer failure fairly likely on a slow network. When that happens the exception skips bos.close() and bis.close(), and the row stays with whatever bytes made it through. The same happens if insertUri is non-null but openOutputStream returns null: an empty row is left in Downloads.

The status code is the second gap. HttpURLConnection.getInputStream throws for 4xx and 5xx answers, so those never reach the copy loop. It does not follow a redirect that switches protocol, for instance http to https. In that case the 3xx response hands back the redirect body as an ordinary input stream. Today that body is written to "1234a.pdf" and the listener receives its path as though the PDF had arrived. Both callers pass a URL from elsewhere in the app, and the PDF screens likely open whatever path the callback reports. The user would get a broken document with no sign of failure.

The fix has two parts. First, I check the response before any destination exists: anything outside 200 to 299 throws an IOException naming the code. A small private helper taking the HttpURLConnection keeps that rule identical for both methods. I call it right after the timeouts are set and before getInputStream, because getResponseCode triggers the request anyway. Throwing keeps the existing error path: the message is printed, and the listener is not called.

Second, each method tracks whether it finished. A local completed flag becomes true only after the output has been closed and, on Q and above, published. A finally block then closes the streams quietly and, if completed is false, removes what was created. For downloadFile that means deleting saveFile when it is non-null and exists. For saveToDownloads it means calling resolver.delete on insertUri when the resolver and the uri are non-null. That delete sits in its own try so a failed cleanup is printed rather than masking anything.

On Q and above I also insert the row with MediaStore.Downloads.IS_PENDING set to 1. After bos.close() succeeds, I clear it to 0 with resolver.update. While the copy runs, the entry is hidden from other apps. Only a finished file becomes visible, and the delete in finally removes a pending row cleanly. If the update itself throws, completed is still false, so the row is deleted rather than left pending forever.

The code suggests two alternatives. One is to download to a temporary file and move it into place afterwards. On Q and above the app cannot rename into Downloads without going through MediaStore, so the pending flag is the mechanism the platform intends. It also avoids needing twice the storage. The other is to add a failure callback so callers hear about errors. PairListener is defined elsewhere and both activities implement it already. Changing its shape would break them, and the task is only about what ends up on disk, so failures still go unreported to the listener as before.

The streams move out of the try so finally can reach them. In downloadFile, saveFile, fout and dataSource become lambda-local variables assigned inside the try. In saveToDownloads, resolver, insertUri, inputStream and os move the same way, and the output stream comes from resolver rather than a second context.getContentResolver() call. The trailing bis.close() goes away, because closing inputStream in finally releases the same connection on every path. The success path in downloadFile still closes fout, input and dataSource explicitly. Closing a FileOutputStream or an already closed connection stream a second time is harmless. I fix the loop comment that claimed the streams close only on success, and the comment about the null insert result, since both would become false.

Some edge cases. If new URL fails in downloadFile, url stays null and url.getProtocol throws inside the try. saveFile is still null, so finally deletes nothing, which is right. If the FileOutputStream constructor throws, saveFile is set but may not exist, and the exists check keeps delete from being called on nothing. In saveToDownloads, a failure before the row exists leaves insertUri null, so nothing is deleted. The listener runs after completed is set. If a caller's callback throws, the finished file is therefore kept; the file itself is fine.

Two examples. First, downloadFile with "a.pdf" at time 1234, where the server sends 40 KB and then the socket resets. Today "1234a.pdf" stays in Downloads at 40 KB with fout never closed, and no callback runs. With the new lines, the IOException reaches the catch, finally closes both streams, completed is false, and "1234a.pdf" is deleted.

Second, saveToDownloads for an http URL that answers 301 with a small HTML body pointing to https. Today the row "1234a.pdf" is inserted, filled with that HTML, and reported to the listener. With the new lines, checkResponse throws "Unexpected HTTP response 301" before any row is inserted, and the listener is not called.

The only change callers can notice is exactly that: a non-2xx answer no longer produces a file or a callback. Every successful download reports the same path and name as before. The class comment at the top has to say this, along with the fact that failed downloads leave nothing behind.

A test should pin down several things. A 2xx response still produces the file and the same listener values. A 3xx response without redirect following yields no file and no callback. A stream that throws after some bytes leaves no file on the pre-Q path and no MediaStore row on Q and above. A successful Q download ends with IS_PENDING cleared.

@@ -5,7 +5,8 @@
  * inserting a MediaStore Downloads row and writing through the ContentResolver. Each method
  * returns at once and, on success, calls the PairListener with a path and a file name from the
  * worker thread, so callers must switch threads before touching UI. Any exception is printed and
- * the listener is not called.
+ * the listener is not called. A response outside 2xx counts as a failure, and a failed download
+ * leaves nothing behind: the half-written file, or the still pending MediaStore row, is deleted.
  */
 package app.files;
 
@@ -22,8 +23,10 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -55,6 +58,10 @@
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
                 }
+                File saveFile = null;
+                FileOutputStream fout = null;
+                InputStream dataSource = null;
+                boolean completed = false;
                 try {
                     HttpURLConnection urlConnection;
                     // Both branches use the connection that url.openConnection() returns; the
@@ -68,32 +75,44 @@
                     // 80000 ms applies to connecting only; no read timeout is set on this
                     // connection.
                     urlConnection.setConnectTimeout(80000);//设置连接主机超时
-                    InputStream dataSource = urlConnection.getInputStream();// 从合适的输入流读取
+                    // Only a 2xx answer is saved; an error page or an unfollowed redirect body
+                    // ends here before anything is created in Downloads.
+                    checkResponse(urlConnection);
+                    dataSource = urlConnection.getInputStream();// 从合适的输入流读取
                     // The millisecond prefix keeps repeated downloads of one name apart, e.g. time
                     // 1234 and name "a.pdf" give "1234a.pdf".
                     String saveFileName = System.currentTimeMillis() + fileName;
-                    File saveFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), saveFileName);
-
-
-                    FileOutputStream fout = new FileOutputStream(saveFile);
+                    saveFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), saveFileName);
+
+
+                    fout = new FileOutputStream(saveFile);
                     BufferedInputStream input = new BufferedInputStream(dataSource);// 为输入流添加缓冲
 
                     byte[] buffer = new byte[1024]; // 用来临时存放数据
                     int count = 0; // 获取的实际数据个数
                     // Copies in 1024-byte chunks until read returns -1 at end of stream; the
-                    // streams are closed only on this success path.
+                    // streams are closed here and again, harmlessly, in the finally block.
                     while ((count = input.read(buffer)) != -1){ // 循环读取数据
                         fout.write(buffer, 0, count);
                     }
                     fout.close();// 关闭文件流
                     input.close();// 关闭输入流
                     dataSource.close(); // 关闭资源
+                    completed = true;
                     // Receives the saved file's path and the same timestamped name built above.
                     if (listener!=null){
                         listener.onValues(saveFile.getPath(),saveFile.getName());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Whatever failed after the file was named, a half-written file is removed
+                    // so Downloads keeps only complete copies.
+                    closeQuietly(fout);
+                    closeQuietly(dataSource);
+                    if (!completed && saveFile != null && saveFile.exists()){
+                        saveFile.delete();
+                    }
                 }
             }).start();
         }
@@ -113,6 +132,11 @@
         }
         String saveFileName = System.currentTimeMillis() + fileName;
         new Thread(()->{
+            ContentResolver resolver = null;
+            Uri insertUri = null;
+            InputStream inputStream = null;
+            OutputStream os = null;
+            boolean completed = false;
             try {
                 URL url = new URL(urlPath);
                 // 打开连接
@@ -126,8 +150,10 @@
                 // ends in the catch below.
                 conn.setReadTimeout(8000);
 
+                // Only a 2xx answer is saved; anything else ends here before a Downloads row exists.
+                checkResponse(conn);
                 // 获取输入流
-                InputStream inputStream= conn.getInputStream();
+                inputStream= conn.getInputStream();
                 BufferedInputStream bis = new BufferedInputStream(inputStream);
 
                 ContentValues values = new ContentValues();
@@ -135,13 +161,15 @@
                 // under the shared Downloads directory.
                 values.put(MediaStore.Downloads.DISPLAY_NAME, saveFileName);
                 values.put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
+                // The entry stays pending, hidden from other apps, until the copy has finished.
+                values.put(MediaStore.Downloads.IS_PENDING, 1);
                 Uri external = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
-                ContentResolver resolver = context.getContentResolver();
-                Uri insertUri = resolver.insert(external, values);
-                // A null insert result or a null output stream skips the write and the listener,
-                // but the input stream is still closed below.
+                resolver = context.getContentResolver();
+                insertUri = resolver.insert(external, values);
+                // A null insert result or a null output stream skips the write and the listener;
+                // a row that was inserted but never completed is deleted in the finally block.
                 if (insertUri != null) {
-                    OutputStream os = context.getContentResolver().openOutputStream(insertUri);
+                    os = resolver.openOutputStream(insertUri);
                     if (os != null) {
                         byte[] buffer = new byte[1024];
                         BufferedOutputStream bos = new BufferedOutputStream(os);
@@ -154,6 +182,11 @@
                             len = bis.read(buffer);
                         }
                         bos.close();
+                        // Clearing IS_PENDING publishes the finished file in Downloads.
+                        ContentValues published = new ContentValues();
+                        published.put(MediaStore.Downloads.IS_PENDING, 0);
+                        resolver.update(insertUri, published, null, null);
+                        completed = true;
                         if (listener!=null){
                             // The reported path is composed from the public Downloads directory
                             // and the chosen name, not read back from insertUri.
@@ -162,12 +195,44 @@
                         }
                     }
                 }
-                bis.close();
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                closeQuietly(os);
+                closeQuietly(inputStream);
+                // A row left pending by any failure is removed so no partial file remains.
+                if (!completed && resolver != null && insertUri != null){
+                    try {
+                        resolver.delete(insertUri, null, null);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }).start();
     }
 
+    /**
+     * Throws unless the server answered with a 2xx status, so error pages and redirect bodies
+     * are never stored as the requested file.
+     */
+    private static void checkResponse(HttpURLConnection connection) throws IOException {
+        int responseCode = connection.getResponseCode();
+        if (responseCode < 200 || responseCode > 299){
+            throw new IOException("Unexpected HTTP response " + responseCode);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null){
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
